The activity list on the volunteer detail screen is blank while it loads, blank when the volunteer has joined nothing, and blank when the request never delivers. A user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen.

The list area should say, in Chinese, that records are loading, or that there are none. If nothing has arrived after about 15 seconds, it should offer a tap to retry, which reloads only the records. A list with entries must look as it does now, and the profile part must not change.

The screen makes two requests, and the one for the activity list reports to the user in only one way: `bindUserLogList` wraps the delivered list in an `ActivityAdapter` and attaches it to the RecyclerView. `initView` sets only a layout manager, so nothing is attached until that delivery happens. Every situation other than a non-empty list therefore produces the same empty area.

Three situations collapse into that blank. The request may still be running, in which case the RecyclerView has no adapter. It may have finished with an empty list, in which case the adapter has no items, and the existing comment admits that no empty state is shown. Or it may never deliver, in which case the observer in `getUserLogList` is never called and the screen has no other signal to react to.

The empty case is easy because the list itself says so. Take a volunteer with id "u1" whose list arrives as `emptyList()`. At present `mAdapter` becomes an `ActivityAdapter` over no items and the area stays blank. With the new code `bindUserLogList` sees `data.isEmpty()`, shows a single row reading 暂无服务记录 and returns, and `mAdapter` is null. With two activities the early return is not taken, and `ActivityAdapter(data)` is created and attached exactly as it is now.

The missing delivery is harder. The observer receives a list and nothing else, so this activity has no failure callback to hook into. The view model or the base class probably reports errors somewhere, perhaps with a toast, but I should not build on that without checking it. A time limit held by the activity works whatever the cause is. If no list has been bound 15 seconds after the request starts, the loading row turns into one that invites a tap.

That limit also keeps the loading row honest. A loading message on its own would be worse than a blank area after a failure, because it would claim progress for ever. For the same reason the wording after the limit says that loading has not completed, not that it has failed: a slow answer may still be on its way. If it arrives before the user taps, the observer is still registered and the list simply replaces the row.

For the display I considered toggling a separate view beside the RecyclerView. That needs either a new element in the layout or a view inserted into a parent whose type I would have to rely on. An item decoration that draws text over an empty list is another option, but if the RecyclerView wraps its content, it has no height to draw in when there are no items. A one-row adapter avoids both problems, since the row takes part in measurement and the change stays within the activity.

So `MessageAdapter` creates one centred grey `TextView` that fills the width and has padding scaled by the display density. It takes the text and an optional click action. The loading and empty rows pass no action, so they do not respond to taps; only the row shown after the time limit does. Swapping through the `adapter` setter is safe here, because RecyclerView discards the old adapter's holders, so a message holder cannot be handed to `ActivityAdapter`.

The retry calls `getUserLogList(userId)` again, so first load and retry share one path: loading row, fresh time limit, request, observer. It leaves `getBasicInfo` alone, because the profile may already be on screen and has its own observer. Repeating only the list request is what the tap promises.

A retry raises the question of the earlier request. If its observer stayed in place, both answers could be bound, and the second would replace the adapter while the user is already scrolling. I therefore keep the current `LiveData` in a field and remove this activity's observers from it before asking again. The field is typed `LiveData<*>` because only `removeObservers` is called through it. If the view model returns the same `LiveData` object for both calls, two deliveries remain possible; that would still show a valid list, but it is worth checking.

The order inside `getUserLogList` matters. A `LiveData` that already holds a value can call the observer synchronously when the activity is active, which is the normal state during a tap. The loading row and the time limit must therefore be set up before `observe`. Otherwise the loading row could overwrite a list that had just been bound, and the timer would later replace it with the retry row.

The pending callback has to be cancelled in three places: when a list is bound, when a new time limit starts, and when the activity is destroyed. I use a `Handler` on the main looper and keep the `Runnable` in a field, so that `cancelRecordsTimeout` can remove exactly that one. Without the cancellation in `onDestroy`, the callback would hold a closed activity for up to 15 seconds. When the screen closes early for lack of an id, no `Runnable` has been posted and the cancellation does nothing.

The timer keeps running while the screen is in the background, whereas `LiveData` withholds values from an inactive owner. The retry row can thus be set while an answer is already waiting. When the user returns, the observer is called, `bindUserLogList` replaces the row with the list or the empty message, and nothing is lost. An empty id is also relevant: the volunteer record holder passes an empty string when the user id is missing. That string is not null, so the requests still go out, and the list area now explains whatever comes back, or that nothing has.

Some comments must follow the behaviour. `mAdapter` no longer holds an adapter for every delivery, since it is null whenever a message row is attached, so its description has to say that. The note in `initView` that the adapter is attached later by `bindUserLogList` is no longer the whole truth, because `getUserLogList` attaches the loading row first. The overview at the top should mention the message rows and the retry as well.

A test should pin down four things with a controllable `LiveData`. Before delivery, the list has one row with the loading text. An empty delivery changes that row to the empty text. A delivery with two activities attaches an `ActivityAdapter`, and advancing the main looper past 15 seconds leaves it attached. With no delivery, advancing past 15 seconds gives the retry row, and clicking it asks the view model for the list a second time without repeating the profile request. Any existing check that expects a null adapter before delivery, or zero rows for an empty list, would need to expect one message row instead.

@@ -4,6 +4,8 @@
  * independent requests on the view model. Each returned LiveData is observed with this activity as
  * owner, so results are bound only while the screen is active. Profile data fills the avatar,
  * title, phone, unit and address views, and the activity list replaces the RecyclerView adapter.
+ * While there are no activities to show, the RecyclerView holds a single message row instead: still
+ * loading, no records, or, when nothing has arrived in time, an offer to load the records again.
  * Without an id the screen shows a toast and closes.
  */
 package com.evrefen.hbdj.tab_service
@@ -11,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +48,11 @@
         private const val KEY_IS_CHECK = "key_is_check"
 
         /**
+         * How long the records may take to arrive before the user is offered a retry.
+         */
+        private const val RECORDS_TIMEOUT_MS = 15_000L
+
+        /**
          * isCheck defaults to 0 and is stored as an Int extra next to the user id.
          */
         @JvmStatic
@@ -53,10 +65,18 @@
     }
 
     /**
-     * A new adapter is assigned on each list delivery, so this always holds the one for the latest
-     * list.
+     * A new adapter is assigned on each delivery of a non-empty list. It is null while the
+     * RecyclerView shows a message row.
      */
     private var mAdapter : ActivityAdapter? = null
+
+    /**
+     * The result of the latest records request, kept so that a retry can stop observing it.
+     */
+    private var mRecordsLiveData : LiveData<*>? = null
+
+    private val mRecordsHandler = Handler(Looper.getMainLooper())
+    private var mRecordsTimeout : Runnable? = null
 
     override fun providerVMClass(): Class<VolunteerUserDetailViewModel> = VolunteerUserDetailViewModel::class.java
 
@@ -67,7 +87,8 @@
         // arrives.
         setToolbarTitle("")
 
-        // Only the layout manager is set here; the adapter is attached later by bindUserLogList.
+        // Only the layout manager is set here; getUserLogList attaches the loading row and
+        // bindUserLogList the result.
         findViewById<RecyclerView>(R.id.rv_vol_user_logs).layoutManager = LinearLayoutManager(this)
     }
 
@@ -86,6 +107,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity in memory until it fires.
+        cancelRecordsTimeout()
+        super.onDestroy()
+    }
+
     private fun getBasicInfo(userId: String) {
         this.getViewModel().getUserInfo(userId).observe(this) {
             bindUserInfo(it)
@@ -93,7 +120,16 @@
     }
 
     private fun getUserLogList(userId: String) {
-        this.getViewModel().getVolunteerServiceLogList(userId).observe(this) {
+        // After a retry, a late answer to the earlier request must not replace the newer list.
+        mRecordsLiveData?.removeObservers(this)
+
+        // Both come before observe, which may deliver a value that is already there at once.
+        showRecordsMessage("正在加载服务记录…")
+        startRecordsTimeout(userId)
+
+        val records = this.getViewModel().getVolunteerServiceLogList(userId)
+        mRecordsLiveData = records
+        records.observe(this) {
             bindUserLogList(it)
         }
     }
@@ -140,9 +176,65 @@
 
     private fun bindUserLogList(data : List<ActivityBean>) {
         intent.getIntExtra(KEY_IS_CHECK, 0)
-        // Each delivered list gets a fresh adapter instead of updating the old one. An empty list
-        // just gives an empty RecyclerView, because no empty state is shown here.
+        cancelRecordsTimeout()
+        if (data.isEmpty()) {
+            showRecordsMessage("暂无服务记录")
+            return
+        }
+        // Each delivered list gets a fresh adapter instead of updating the old one.
         mAdapter = ActivityAdapter(data)
         findViewById<RecyclerView>(R.id.rv_vol_user_logs).adapter = mAdapter
     }
+
+    private fun showRecordsMessage(message: String, onClick: (() -> Unit)? = null) {
+        mAdapter = null
+        findViewById<RecyclerView>(R.id.rv_vol_user_logs).adapter = MessageAdapter(message, onClick)
+    }
+
+    private fun startRecordsTimeout(userId: String) {
+        cancelRecordsTimeout()
+        // The request stays observed, so a slow answer still replaces the retry row.
+        val timeout = Runnable {
+            showRecordsMessage("服务记录暂未加载完成，点击重试") { getUserLogList(userId) }
+        }
+        mRecordsTimeout = timeout
+        mRecordsHandler.postDelayed(timeout, RECORDS_TIMEOUT_MS)
+    }
+
+    private fun cancelRecordsTimeout() {
+        mRecordsTimeout?.let { mRecordsHandler.removeCallbacks(it) }
+        mRecordsTimeout = null
+    }
+
+    /**
+     * A single text row shown in place of the records. Without onClick the row only informs.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.parseColor("#999999"))
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
